The calendar lets the user swipe or page to any month, even when the caller has set a start and end date. With a range such as March to May 2024, the user can go to February or August and land on a page where the days are greyed out or there is nothing to pick. Callers also have no way to ask whether another month is available, so they cannot disable their own previous and next buttons.

I want an optional mode that keeps navigation inside the months covered by the start and end dates. It should also pull the shown month back into that range when the bounds, the requested month or today's month fall outside it. With the mode off, behaviour must stay exactly as it is now.

Today showPreviousMonth and showNextMonth do the same thing every time. They switch currentPage to the hidden page, step year and month by one with the January and December wrap, rebuild currentDate, fill the page, flip it in and tell dateChangedListener. Nothing in that path checks startTime or endTime before the month changes. Those bounds decide how each cell is styled and which dates can be selected, so they affect what a month looks like but never whether you can get to it. onFling calls straight into the two show methods once the horizontal travel passes 30 pixels, so a swipe can also go past the range with no limit.

The same gap appears wherever the shown month is set directly. setYearMonth takes whatever year and month it is given. resetToToday jumps to the current month even when today lies outside the configured range. setStartOrEndTime in both overloads stores the new bounds and redraws the current page, and it leaves the user on that month even if the new range starts a year later.

Take startTime "2024-03-01" and endTime "2024-05-31" with March 2024 on screen. One swipe to the right runs showPreviousMonth and shows February 2024. In that grid the 1st is a Thursday, so there are four leading January cells, twenty-nine February cells and nine trailing cells for March 1 to 9. Only those nine trailing cells are inside the range, and the other thirty-three cells on the page cannot be picked. A second swipe reaches January, where nothing at all can be picked. The user can keep going forever.

I want the limit to be opt-in. JobApplyActivity calls setStartOrEndTime and showNextMonth, and DatePickerDialog calls setYearMonth and resetToToday. Those screens were built for the calendar as it is now. If I made the limit unconditional, their month labels and listeners would start seeing clamped months without asking for it. So I am adding a boolean field that defaults to false, a public setMonthRangeLimited to turn it on, and isMonthRangeLimited to read it back. Every new check returns early when the flag is off, which keeps the present behaviour for all current callers.

For the month arithmetic I am using a single month number on a linear scale: the full year times 12 plus the 0-based month. This fits the existing fields, because year already holds the full year and month is already 0-based. The shown month is then year * 12 + month, and it can be compared with a bound using plain less-than and greater-than, with no special case for the year wrap. For "2024-03-05" the number is 24288 + 2 = 24290, and May 2024 is 24292. A small helper parses a yyyy-MM-dd string with the same SimpleDateFormat pattern that isBeforeOrEqual uses and produces this number. It returns -1 for null or for a string that does not parse. The range checks treat -1 as an open end, the same way a null bound already means "no limit on that side".

I also considered building a Calendar for each bound and comparing with before and after. That would mean comparing day-of-month values, and a month boundary check does not need them. The month number avoids that. It also makes clamping a simple assignment followed by division and remainder by 12 to get year and month back.

Two public predicates, canShowPreviousMonth and canShowNextMonth, answer the question for callers and for the navigation methods. Previous is allowed when the limit is off, when startTime gives -1, or when the shown month number is strictly greater than the start month. Next works the same way against the end month. Making them public lets a screen grey out its arrow buttons. They are also the guards at the top of showPreviousMonth and showNextMonth, and the guard has to come before currentPage is switched. Otherwise a refused move would still leave currentPage pointing at the hidden page. The next setCalendarDate would then fill a page nobody can see, and the dates array would no longer match the visible cells. A refused move returns without animating and without calling dateChangedListener, because the month has not changed.

onFling does not need new code, because it only calls the two guarded methods. I am only updating its comment, since "shows the next month" is no longer always true.

Clamping is handled by a private method. When the limit is on it moves year, month and currentDate to the nearest month inside the range and reports whether anything moved. When the shown month is below the start month it goes to the start month, and when it is above the end month it goes to the end month. If startTime is later than endTime, the start side wins because it is checked first. The result is still a stable, defined month, so I do not try to handle an inverted range any further.

setYearMonth and resetToToday call this clamp after they set their month and before setCalendarDate. Their existing listener call then reports the clamped month, which is what is really on screen. With the limit on and the March to May range, setYearMonth(2024, 8) shows May 2024 and reports (2024, 5). Today it shows and reports August. With the limit off, it still shows and reports (2024, 8).

The two setStartOrEndTime overloads and setMonthRangeLimited share a second private helper that clamps, redraws and then calls the listener only if the month actually moved. These methods never reported a month change before. Keeping them silent when nothing moves means existing callers get no extra listener calls, while a caller that narrows the range under the user still gets the label update it needs. I am rewriting the comment in the String overload that says only the page is redrawn, because it now also explains the possible month move. As before, selectedDates is not pruned.

The starting month set up in init is not clamped. The limit is off at that point, and turning it on goes through the shared helper, which clamps right away. The day grid, cell styling, click handling and the dates array are not touched by any of this. getYear and getMonth keep reading currentDate, which the clamp updates together with year and month so they stay consistent.

A test should cover these cases. With the limit on and the range above, showPreviousMonth from March 2024 leaves getMonth at 3 and does not call the listener. Going forward from April to May works, and going forward from May does nothing. A range that crosses a year boundary, for example "2023-11-10" to "2024-02-01", allows December to January, which checks the linear month scale. A null endTime leaves forward navigation open. setStartOrEndTime("2025-01-01", null) while showing March 2024 moves to January 2025 and reports (2025, 1). Turning the limit off again must restore free swiping. With the limit never turned on, every existing call must behave exactly as it does now.

@@ -91,6 +91,9 @@
     // that end open.
     private                  String                    startTime;
     private                  String                    endTime;
+    // When true, month navigation stays inside the months that hold startTime and endTime; a
+    // null bound leaves that direction open. Off by default, so navigation is free.
+    private                  boolean                   limitToRange        = false;
 
     // Receives the full year and a 1-based month after each month change.
     public interface DateChangedListener
@@ -363,6 +366,75 @@
         return selectable;
     }
 
+    // Turns a yyyy-MM-dd string into a month number, the full year times 12 plus the 0-based
+    // month, so "2024-03-05" gives 24290; null or a string that does not parse gives -1, which
+    // the range checks treat as an open end.
+    private int monthNumberOf(String date)
+    {
+        if(date == null)
+        {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try
+        {
+            Date parsed = sdf.parse(date);
+            return (parsed.getYear() + 1900) * 12 + parsed.getMonth();
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // The month number of the shown page, on the same scale as monthNumberOf.
+    private int shownMonthNumber()
+    {
+        return year * 12 + month;
+    }
+
+    // With the limit on, moves year, month and currentDate to the nearest month inside the
+    // months of startTime and endTime and returns true if they changed; with the limit off, or
+    // when the shown month is already inside, nothing changes and the result is false.
+    private boolean clampToRange()
+    {
+        if(!limitToRange)
+        {
+            return false;
+        }
+        int shown  = shownMonthNumber();
+        int target = shown;
+        int first  = monthNumberOf(startTime);
+        int last   = monthNumberOf(endTime);
+        if(first >= 0 && target < first)
+        {
+            target = first;
+        } else if(last >= 0 && target > last)
+        {
+            target = last;
+        }
+        if(target == shown)
+        {
+            return false;
+        }
+        year = target / 12;
+        month = target % 12;
+        currentDate = new Date(year - 1900, month, 1);
+        return true;
+    }
+
+    // Redraws the shown page after the bounds or the limit change; if the limit moved the shown
+    // month, the change is reported like any other month change.
+    private void refreshForRange()
+    {
+        boolean moved = clampToRange();
+        setCalendarDate();
+        if(moved && dateChangedListener != null)
+        {
+            dateChangedListener.onDateChanged(year, month + 1);
+        }
+    }
+
     // The whitelist is checked first and then the inclusive bounds; with startTime "2024-03-01"
     // and endTime null, "2024-02-29" is false and "2024-03-01" is true.
     public boolean isSelectable(String date)
@@ -432,6 +504,12 @@
 
     public synchronized void showPreviousMonth()
     {
+        // A move past the start month is refused before currentPage is touched, so nothing is
+        // filled, flipped or reported.
+        if(!canShowPreviousMonth())
+        {
+            return;
+        }
         // The page that slides in must be filled before it is shown, so currentPage switches to
         // the hidden page before setCalendarDate runs; with only two children, showPrevious then
         // brings that page in.
@@ -463,8 +541,12 @@
      */
     public synchronized void showNextMonth()
     {
-        // Same order as showPreviousMonth: fill the hidden page first, then flip to it with
-        // left-slide animations.
+        // Same order as showPreviousMonth: refuse a move past the end month, fill the hidden page
+        // first, then flip to it with left-slide animations.
+        if(!canShowNextMonth())
+        {
+            return;
+        }
         currentPage = (currentPage == pageOne) ? pageTwo : pageOne;
         setInAnimation(pushLeftIn);
         setOutAnimation(pushLeftOut);
@@ -532,7 +614,8 @@
     {
         // A horizontal travel of more than 30 pixels picks the direction. A finger moving left
         // (start x 300, end x 200) shows the next month and one moving right shows the previous
-        // month; smaller moves and the velocities are ignored.
+        // month; smaller moves and the velocities are ignored. With the range limit on, a swipe
+        // past the first or last allowed month does nothing.
         if(e1.getX() - e2.getX() > 30)
         {
             showNextMonth();
@@ -556,11 +639,13 @@
     public void resetToToday()
     {
         // Refills the current page in place, without switching pages or animating, and reports the
-        // new month; the today field is left unchanged.
+        // new month; the today field is left unchanged. With the range limit on, a today outside
+        // the range gives the nearest allowed month instead.
         Date thisday = new Date();
         year = thisday.getYear() + 1900;
         month = thisday.getMonth();
         currentDate = new Date(year - 1900, month, 1);
+        clampToRange();
         setCalendarDate();
         if(dateChangedListener != null)
         {
@@ -575,10 +660,12 @@
     public void setYearMonth(int year, int month)
     {
         // Converts the 1-based month to the 0-based field, so setYearMonth(2024, 3) shows March
-        // 2024 and reports (2024, 3).
+        // 2024 and reports (2024, 3). With the range limit on, a month outside the range is
+        // replaced by the nearest allowed month, and that month is what gets reported.
         this.year = year;
         this.month = month - 1;
         currentDate = new Date(this.year - 1900, this.month, 1);
+        clampToRange();
         setCalendarDate();
         if(dateChangedListener != null)
         {
@@ -720,10 +807,11 @@
     public void setStartOrEndTime(final String startT, final String endT)
     {
         // Either bound may be null for an open end; the page is redrawn at once, but selectedDates
-        // is not pruned to the new range.
+        // is not pruned to the new range. With the range limit on, a shown month outside the new
+        // range moves to the nearest allowed month and the listener is told.
         startTime = startT;
         endTime = endT;
-        setCalendarDate();
+        refreshForRange();
     }
 
     public void setThisday(Date today)
@@ -755,7 +843,44 @@
         // stores.
         startTime = DateUtil.formatDate(startT, "yyyy-MM-dd");
         endTime = DateUtil.formatDate(endT, "yyyy-MM-dd");
-        setCalendarDate();
+        refreshForRange();
+    }
+
+    // True unless the range limit is on and the shown month already holds startTime; a null
+    // startTime leaves the past open.
+    public boolean canShowPreviousMonth()
+    {
+        if(!limitToRange)
+        {
+            return true;
+        }
+        int first = monthNumberOf(startTime);
+        return first < 0 || shownMonthNumber() > first;
+    }
+
+    // True unless the range limit is on and the shown month already holds endTime; a null
+    // endTime leaves the future open.
+    public boolean canShowNextMonth()
+    {
+        if(!limitToRange)
+        {
+            return true;
+        }
+        int last = monthNumberOf(endTime);
+        return last < 0 || shownMonthNumber() < last;
+    }
+
+    // Turns the range limit on or off; turning it on moves a shown month outside the range to
+    // the nearest allowed month and reports it.
+    public void setMonthRangeLimited(boolean limited)
+    {
+        limitToRange = limited;
+        refreshForRange();
+    }
+
+    public boolean isMonthRangeLimited()
+    {
+        return limitToRange;
     }
     public CalendarView(Context context)
     {
